When a job fails, the user gets a specific notice for authentication problems, network problems or a missing medium only if the failure is wrapped in exactly the expected way. A missing medium inside an InvocationTargetException, a login failure inside a plain CoreException, or either one reported by one part of a combined status ends in a generic error dialog that does not tell the user what to do. The specific feedback should appear wherever in the failure the problem is nested. Sub-statuses that are not errors must not trigger it, and unrecognised failures should keep the generic dialog.

The listener chooses its reaction from the job's failure cause, and the quality of that choice depends on how far it looks into that cause. At the moment it looks in two different ways. extractWrappedThrowable searches for authorization and network failures, while the missing-medium branch takes the status of the raw failure cause and nothing deeper. Each has its own blind spots, and they do not coincide.

extractWrappedThrowable only does anything when the outermost throwable is an InvocationTargetException. A plain CoreException whose text describes a refused login returns null straight away and never reaches FeedbackUtil.analyzeStatusMessage. The loop also runs only while the current link is a CoreException, so an InvocationTargetException directly around an AuthorizationFailureException is missed too: the most explicit evidence possible is skipped because it is not a message to analyse. And the loop follows getStatus().getException() alone, so the children of a combined status are never examined.

The medium check has the opposite shape. It calls getStatus on the raw failure cause, and getStatus yields a status only for a CoreException. A bare CoreException about a missing medium is therefore recognised, but the same exception inside an InvocationTargetException gives a null status. Wrapping helps one check and defeats the other, which is hard to justify for a listener attached to the installation jobs, where either form can probably occur.

Take an InvocationTargetException around a CoreException whose status Validator.isMediumMissing accepts, with no nested exception. Today the text is analysed, presumably nothing is thrown, and the result is null. throwable falls back to the InvocationTargetException, getStatus returns null for it, and unless isMediumMissing accepts null, which is most unlikely, the user ends up with the generic dialog. With one shared walk the gathered failures are the InvocationTargetException followed by the CoreException; the second supplies the matching status, and ReportInvalidPaths runs with it.

Now take a plain CoreException whose status has no exception of its own but two children: one OK, and one ERROR carrying an AuthorizationFailureException. Today the outer type alone makes the extraction return null, and even an InvocationTargetException around it would not help, because the loop stops after the first CoreException. With the shared walk the list holds the CoreException, a CoreException standing for the ERROR child, and the AuthorizationFailureException. Unless one of the two texts is already recognised, the third element is returned as it is, and the authentication branch takes over.

So I want a single traversal that gathers everything nested in the failure cause, and two small searches over its result. The smaller alternative is to strip an InvocationTargetException before the medium check and drop the type test at the top of the extraction. That would cure the first example but not the second, and it would leave two notions of "nested" to drift apart again. Two separate recursive searches would repeat the same descent, so a flat list filled by collectFailures is the simpler shape.

Order matters, because the first recognised connection failure wins. I add each failure before descending, then take the status exception, then the children. For an InvocationTargetException around a chain of CoreExceptions this analyses the texts in the same sequence as the present loop, outermost first, so a failure recognised today is recognised the same way. The new candidates come after the chain they hang from. The medium search uses the same order, which means an enclosing status that already counts as a missing medium is handed over whole rather than being narrowed to one child.

A child status may have only a message and no exception. I wrap each child in a CoreException so that its text goes through the analysis in the same form as any other CoreException, and so getStatus serves the medium search without a second kind of list entry. Only children matching IStatus.ERROR are followed. A combined status can contain informational or warning entries that merely mention a connection, and showing a network notice because of one of those would be worse than the generic dialog.

For a throwable that is not a CoreException I follow getCause. That covers InvocationTargetException without naming it, so its import has no further use here, and it also covers a runtime exception around a network failure. For a CoreException I stay with the exception in its status, as the present loop does, because not every runtime version necessarily exposes it through getCause.

Following arbitrary causes makes cycles slightly more likely, since two exceptions can name each other as cause. The walk refuses a throwable already in the list, which ends such a loop. Throwable compares by identity unless a subclass decides otherwise, so distinct exceptions with equal messages are both kept. A null failure cause, which is what a successful job presumably gives, leaves the list empty: both searches return null and throwable stays null, so none of the three specific branches is taken.

The precedence in done remains authentication, then network, then medium. One consequence deserves attention: a bare CoreException now has its text analysed before the medium check, so if the text of a missing-medium status also looked like a network problem, the network notice would win. That is the order the method already declares, and such a message seems unlikely, but I should check what analyzeStatusMessage matches. The other consequence is intended: a combined status with several errors gets the specific feedback for the recognised one instead of a generic dialog.

When neither search finds anything, throwable is still the raw failure cause and not some inner exception picked out by the walk. The last branch builds its message from that throwable, so unrecognised failures keep their present text. I also read getFailureCause once and work from that value. The missing-medium status is determined before the branches, so the runnable on the UI thread reports exactly the status the decision was based on.

Tests should pin the classification rather than the dialogs where possible. The useful cases are a missing medium both bare and inside an InvocationTargetException, an AuthorizationFailureException directly inside an InvocationTargetException, and a network failure in an ERROR child of a combined status. Beside them belong the same text in a WARNING child, which must fall through to the generic dialog, a pair of mutually causing exceptions, which must terminate, and a null failure cause, which must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Listener that, once a failure-reporting job finishes, turns its failure cause into user feedback
- * on the UI thread. done first unwraps an InvocationTargetException to look for authorization or
- * network failures reported inside nested CoreException messages. It then picks at most one
+ * on the UI thread. done first gathers the failure cause and everything nested in it, through
+ * causes and error statuses alike, and looks there for an authorization or network failure and
+ * for a missing medium. It then picks at most one
  * reaction in a fixed order: an authentication notice, a network-problem notice, an invalid-path
  * report for a missing medium, or an error dialog with logging.
  */
@@ -18,7 +19,8 @@
 import com.lorrotor.yim.ui.internal.dialog.AuthenticationRequiredInfo;
 import com.lorrotor.yim.ui.internal.dialog.NetworkProblemInfo;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -45,10 +47,14 @@
 		if (this.job != event.getJob()) {
 			throw new IllegalStateException();
 		}
-		Throwable wrappedThrowable = extractWrappedThrowable(this.job.getFailureCause());
+		Throwable failureCause = this.job.getFailureCause();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		collectFailures(failureCause, failures);
+		Throwable connectionFailure = findConnectionFailure(failures);
 		// Falls back to the raw failure cause when no authorization or network failure was found
 		// inside it.
-		final Throwable throwable = wrappedThrowable != null ? wrappedThrowable : this.job.getFailureCause();
+		final Throwable throwable = connectionFailure != null ? connectionFailure : failureCause;
+		final IStatus missingMedium = findMissingMedium(failures);
 		if (isFailedAuthentication(throwable)) {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -69,11 +75,10 @@
 					new NetworkProblemInfo(shell, false).open();
 				}
 			});
-		} else if (Validator.isMediumMissing(getStatus(this.job.getFailureCause()))) {
+		} else if (missingMedium != null) {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					IStatus status = getStatus(job.getFailureCause());
-					new ReportInvalidPaths(status).run();
+					new ReportInvalidPaths(missingMedium).run();
 				}
 			});
 		} else if (throwable != null) {
@@ -94,6 +99,20 @@
 	}
 
 	
+	/**
+	 * Returns the first status among the failures that reports a missing medium, or null when none
+	 * does. Enclosing failures come first, so the outermost matching status is the one returned.
+	 */
+	private IStatus findMissingMedium(List<Throwable> failures) {
+		for (Throwable failure : failures) {
+			IStatus status = getStatus(failure);
+			if (status != null && Validator.isMediumMissing(status)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	private IStatus getStatus(Throwable exc) {
 		IStatus result = null;
 		if (exc instanceof CoreException) {
@@ -103,28 +122,26 @@
 	}
 
 	/**
-	 * Follows the CoreException chain inside an InvocationTargetException and passes each
-	 * exception's text to FeedbackUtil.analyzeStatusMessage; the first authorization or network
-	 * exception thrown there ends the walk and is returned. The loop stops once a status holds no
-	 * further CoreException, and null is returned for other inputs or when nothing is thrown.
+	 * Returns the first authorization or network failure among the given failures, or null when
+	 * there is none. A failure counts if it is such an exception itself, or if it is a
+	 * CoreException for whose text FeedbackUtil.analyzeStatusMessage throws one.
 	 */
-	private Throwable extractWrappedThrowable(Throwable exc) {
-		Throwable result = null;
-		if (exc instanceof InvocationTargetException) {
-			Throwable cex = ((InvocationTargetException) exc).getCause();
-			try {
-				while (cex instanceof CoreException) {
-					String msg = ((CoreException) cex).toString();
-					FeedbackUtil.analyzeStatusMessage(msg);
-					cex = ((CoreException) cex).getStatus().getException();
+	private Throwable findConnectionFailure(List<Throwable> failures) {
+		try {
+			for (Throwable failure : failures) {
+				if (isFailedAuthentication(failure) || isFailedNetworkConnection(failure)) {
+					return failure;
 				}
-			} catch (AuthorizationFailureException afe) {
-				result = afe;
-			} catch (NetworkConnectionException nce) {
-				result = nce;
+				if (failure instanceof CoreException) {
+					FeedbackUtil.analyzeStatusMessage(failure.toString());
+				}
 			}
+		} catch (AuthorizationFailureException afe) {
+			return afe;
+		} catch (NetworkConnectionException nce) {
+			return nce;
 		}
-		return result;
+		return null;
 	}
 	
 	private boolean isFailedAuthentication(Throwable exc) {
@@ -135,4 +152,30 @@
 		return exc instanceof NetworkConnectionException;
 	}
 
+	/**
+	 * Adds exc and everything nested in it to failures, outermost first. A CoreException is
+	 * followed through its status, any other throwable through its cause. Throwables already
+	 * gathered are skipped, which also ends circular cause chains.
+	 */
+	private void collectFailures(Throwable exc, List<Throwable> failures) {
+		if (exc == null || failures.contains(exc)) {
+			return;
+		}
+		failures.add(exc);
+		IStatus status = getStatus(exc);
+		if (status == null) {
+			collectFailures(exc.getCause(), failures);
+			return;
+		}
+		collectFailures(status.getException(), failures);
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// Children that are no errors did not cause the failure. The others are wrapped, as
+			// they may carry nothing but a message.
+			if (children[i].matches(IStatus.ERROR)) {
+				collectFailures(new CoreException(children[i]), failures);
+			}
+		}
+	}
+
 }
